When a position edit arrives from the client, the absolute layout writes whatever string it gets straight into the design model. It does not check that the string is a position the layout can actually parse. It does not put equivalent strings such as "top:10px;left:5px" and "left: 5px; top: 10px" into one form. It also accepts a connector that is not a child of this layout. Malformed or foreign edits should be refused before the model is touched, with a clear message. Valid positions should be stored in the layout's canonical form so saved designs stay consistent.

Today updatePosition does four things in a row. It casts the connector to Component and takes its UI as an AbstractDesignerUI. It looks up the design component id. Then it hands newPosition, untouched, to Property.invoke as the POSITION property. If the model rejects the change, the DesignInvalidChangeException is wrapped in a RuntimeException. Otherwise the viewport service is told that the editor became active. Nothing between the RPC boundary and the model looks at what the string contains or whose position it is.

That leaves three gaps, and all of them come from this method's own job. The first is that the string is opaque. Anything the client sends ends up as the stored POSITION, including text the layout itself could never turn back into a position. The second is that two spellings of one position are stored as two different values. The third is that the connector is only checked by a cast. If it is a Component, its position is written even when it does not live in this layout. In that case a POSITION property makes no sense for it, and the edit that reached this layout was probably meant for somewhere else.

The layout already has a parser for exactly this format. AbsoluteLayout.ComponentPosition accepts a CSS position string through setCSSString and produces one back through getCSSString. It is the object the layout uses for its own children. So the most natural check is to run the incoming string through a fresh ComponentPosition. If parsing fails, the edit is refused. If it succeeds, the string the parser gives back is the one stored. Validation and normalization then come from one call, and they use the same rules the layout uses when it reads the position back. A hand-written regular expression or a split on semicolons would be a second parser that could drift from the real one.

ComponentPosition is a non-static inner class of AbsoluteLayout. Because this class extends DDAbsoluteLayout and so inherits it as a member, an unqualified new ComponentPosition() inside an instance method takes this as its enclosing instance. The parsed object is never attached to a component. It only serves as a scratch parser, and the layout's real positions stay untouched. I import the nested type so the helper reads like the rest of the file.

Parsing failures probably show up as NumberFormatException for a value like "abc". A z-index without a value may raise an index exception instead. I don't want to depend on which unchecked exception the parser happens to throw. So I catch RuntimeException around setCSSString and rethrow it as an IllegalArgumentException that names the offending string, keeping the original as the cause. A null position is refused up front with its own message. The parser would probably just ignore null and yield an empty position, and that would silently clear the component's placement. The client connector should always send a string, so refusing null only closes off an accidental clear.

For the connector, a private helper checks that toUpdate is a Component and that its parent is this layout. Otherwise it throws IllegalArgumentException. I compare getParent() with this by identity, because a child added through addComponent has exactly this instance as its parent. A connector that is not a Component used to fail with a ClassCastException from the first cast. A null connector used to fail with a NullPointerException at getUI. Both now fail with the same IllegalArgumentException as a foreign component. That is a change a caller could notice, so the method comment has to say it. The remaining cast to AbstractDesignerUI stays as it is. It belongs to how the designer UI is set up, not to the position itself.

I considered one more step: skip the model write when the normalized string equals the layout's current position for the component. That would avoid useless model changes and viewport notifications. I am leaving it out on purpose. The drop handler or the arrow-key extension may well update the layout's position on the server before this RPC arrives. In that case the comparison would always match and the model would never learn about the move. Without seeing that flow confirmed, skipping is too risky. Normalizing and validating cannot lose an edit that is legitimate today.

Here are two example inputs. With "top:10px;left:5px" and "left: 5px; top: 10px", the current code stores the two strings exactly as received, so the model holds different text for the same placement. With the new code, both pass through ComponentPosition and come out as the same canonical string, probably "top:10.0px;left:5.0px;". The model then holds one form, whichever way the client wrote it.

With "top:abc", the current code stores "top:abc" as the POSITION. The model either rejects it, which surfaces as the generic "Failed to set position", or accepts it and keeps a value the layout cannot apply. With the new code the parser throws first. The method raises IllegalArgumentException with the message "Invalid position 'top:abc'" before Property.invoke is reached, so neither the model nor the viewport service is touched.

Ordering matters. The child check and the parse both run before the UI lookup and before the model call. A refused edit therefore has no side effects, which keeps the existing promise that the viewport service is notified only after the model accepts a change. The try block around Property.invoke keeps its exact shape and message. The only difference is that it receives the normalized string instead of the raw one.

Edge cases beyond the ones above: an empty string parses to an empty position and is stored as the empty canonical form. That matches what it meant before, so empty input keeps its meaning. Positions with a z-index or with right and bottom offsets keep those parts, since the parser handles them. Percentage and other units keep their unit, because only the spelling changes, not the values.

The file header comment describes the RPC flow and says the new position string is written into the model. That is no longer exactly true, so it needs to mention the child check, the parsing and the normalization. The Javadoc on updatePosition has to replace its ClassCastException remark with the new IllegalArgumentException cases. I leave the constructor, the RPC registration, ComponentPixelData and the viewport notification alone. The callers that list this class among the core components or wrap it in the arrow-key extension don't touch updatePosition's internals, so they keep compiling and behaving as before.

A test should pin down several cases. Two differently spaced and ordered strings for the same offsets must reach the model as identical text. An unparsable string must throw IllegalArgumentException and leave the model unchanged and the viewport service un-notified. Null and a component belonging to another layout must be refused the same way. A valid position for a real child must still reach the model and then fire editorActivated exactly once.

@@ -2,9 +2,12 @@
  * Editor variant of the absolute layout: dragging copies content instead of moving it, drops go to
  * an absolute-layout drop handler, and the arrow-key extension is attached while fields
  * initialize. After a position edit on the client, the connector calls updatePosition through the
- * registered RPC. That call writes the new position string into the design model as the edited
- * component's POSITION property. Only if the model accepts the change does it tell the viewport
- * service that the editor became active.
+ * registered RPC. That call first checks that the edited component is a child of this layout and
+ * parses the position string with the layout's own CSS position parser, refusing strings that
+ * cannot be parsed. The normalized string produced by that parser, not the raw client text, is
+ * then written into the design model as the edited component's POSITION property, so equivalent
+ * positions are always stored in the same form. Only if the model accepts the change does it tell
+ * the viewport service that the editor became active.
  */
 package com.vaadin.designer.server.layouts;
 
@@ -19,6 +22,7 @@
 import com.vaadin.designer.ui.info.properties.Properties;
 import com.vaadin.shared.Connector;
 import com.vaadin.ui.AbsoluteLayout;
+import com.vaadin.ui.AbsoluteLayout.ComponentPosition;
 import com.vaadin.ui.Component;
 
 import fi.jasoft.dragdroplayouts.DDAbsoluteLayout;
@@ -99,20 +103,26 @@
     }
 
     /**
-     * The connector must be a Component whose UI is an AbstractDesignerUI, or the casts throw
-     * ClassCastException. A rejected change is rethrown as an unchecked RuntimeException, so the
-     * viewport service is not notified.
+     * The connector must be a Component that is a child of this layout, otherwise an
+     * IllegalArgumentException is thrown. The position must be a CSS position string the layout
+     * can parse; a null or unparsable position is also refused with an IllegalArgumentException.
+     * Both checks run before the model is touched, so a refused edit has no effect. The
+     * component's UI must be an AbstractDesignerUI, or the cast throws ClassCastException. A
+     * rejected change is rethrown as an unchecked RuntimeException, so the viewport service is
+     * not notified.
      */
     @Override
     public void updatePosition(Connector toUpdate, String newPosition) {
-        Component component = (Component) toUpdate;
+        Component component = resolveChild(toUpdate);
+        String normalizedPosition = normalizePosition(newPosition);
+
         AbstractDesignerUI ui = (AbstractDesignerUI) component.getUI();
         DesignModel.DesignComponentId id = ui
                 .getComponentId(component);
 
         try {
             Property.invoke(id.getModel(), id, Properties.POSITION.getName(),
-                    newPosition);
+                    normalizedPosition);
         } catch (DesignInvalidChangeException e) {
             throw new RuntimeException("Failed to set position", e);
         }
@@ -121,4 +131,39 @@
                 ui.getContextPath(), ViewPortService.class)
                 .fireEditorActivated();
     }
+
+    /**
+     * Returns the connector as a component of this layout. Only direct children carry a position
+     * in this layout, so anything else is refused.
+     */
+    private Component resolveChild(Connector toUpdate) {
+        if (!(toUpdate instanceof Component)) {
+            throw new IllegalArgumentException(
+                    "Only components can be positioned, got " + toUpdate);
+        }
+        Component component = (Component) toUpdate;
+        if (component.getParent() != this) {
+            throw new IllegalArgumentException("Component " + component
+                    + " is not a child of this layout");
+        }
+        return component;
+    }
+
+    /**
+     * Parses a CSS position string with the layout's own position parser and returns it in the
+     * canonical form that parser produces, so equivalent strings are stored identically.
+     */
+    private String normalizePosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Position must not be null");
+        }
+        ComponentPosition parsed = new ComponentPosition();
+        try {
+            parsed.setCSSString(position);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid position '"
+                    + position + "'", e);
+        }
+        return parsed.getCSSString();
+    }
 }
